The combined call, SMS and data offer gives a different price depending on the order in which the caller passes the bill types. Storing the data type is what finalises the totals and clears the stored bills. So any call or SMS slot that comes after the data slot in the arrays is left out of the price. Callers should not have to know this. The array form of the calculation should always count call and SMS charges, in whatever order the types arrive. The class comment should also say plainly what the single-type form still requires.

The array form of calculateAndStoreBills walks the entries and types in one pass, index by index. For each slot it clones the entries, deep-copies the type and hands them to the inherited per-type calculation. That calculation ends in storeBillsRecurrCharges. There, every type stores its bills and details in the decorated package, but only a BillTypeData slot runs chooseTheGreatest, pushes the subscription and recurring totals, calls addTocareTaker and clears the stored bills. chargeSubcriptionCharges likewise only adds the totals on the data type. The data slot is therefore the moment the offer is priced, and the class comment admits that call and SMS only count if they come first.

Nothing in the array method enforces that order. It just follows the indices. Suppose a caller passes types as data, call, SMS, and the slots push 7, 10 and 4 into dataRecurCharges, callRecurCharges and smsRecurCharges. Today chooseTheGreatest runs right after the data slot, while the call and SMS sums are still zero. It picks 7. The call and SMS bills are stored afterwards and probably stay in the decorated package's store with nothing to finalise them. Passing call, SMS, data with the same values picks 10. The same inputs give two different prices.

The natural fix is to make the array form process data last. I do not want to change where finalisation happens, for example by finalising on "whichever slot is last". storeBillsRecurrCharges only sees one type at a time and cannot know which slot is last. Moving the trigger would also change what the single-type entry point does for anyone who calls it directly. Reordering within the array method is local to this class. It keeps the data type as the single finalising step and leaves storeBillsRecurrCharges, chargeSubcriptionCharges and chooseTheGreatest as they are.

Concretely, the first pass runs every slot whose type is not a BillTypeData and records the indices of the data slots in a list. A second pass then runs those recorded slots. Relative order is preserved inside each group: call and SMS slots keep their order, and several data slots, if any, keep theirs. The clone-and-copy call moves into a small private helper so both passes share it instead of duplicating the cloneBillableEntries and deepCopy expression. The instanceof check reads the caller's type, not the copy. That is fine as long as deepCopy returns an object of the same class, which is almost certainly true but still has to be checked against the BillType copies.

For the example above, data, call, SMS now runs as call, SMS, data. The sums at the data slot are 10, 4 and 7, and the maximum of 10 goes into totalRecurrCharges or totalSubsCharges exactly as before. An order that already had data last behaves identically to today, because both passes walk indices upward and nothing moves.

There are some edge cases. With no data slot at all, nothing is ever finalised, which is the same as today. With two data slots, each still finalises and clears, just as before, and the second sees sums that already include the first. I leave that alone because it is a separate question. If types is shorter than entries, the first pass still throws on types[i], as the loop does now. The difference is that a data slot at a low index may not have run yet when that happens. The existing comment about the arrays' lengths stays true, and I extend it to explain the deferral.

Callers that go through the per-type overload directly are not covered by this. So the class comment has to stop saying the order always matters. It should state that the array form handles the ordering, and that only the single-type form still needs call and SMS before data. The comment in storeBillsRecurrCharges gets one sentence pointing at where data is sent last, so the two places explain each other.

A test should run the same entries and types through the array form in the orders data-call-SMS and call-SMS-data and check that the resulting subscription and recurring totals are equal. It should also check that the call and SMS charges reach the decorated package once. A second case should check that an array with no data slot leaves the totals untouched, as it does now.

@@ -3,8 +3,10 @@
  * each slot of the entry and type arrays, using only the calculators whose type matches the bill
  * type being processed. Recurring charges build up separately per type. When the data type is
  * stored, the largest of the three is folded into the totals, which are then passed to the
- * decorated package before its stored bills are cleared. Call and SMS charges therefore count only
- * if those types are processed before the data type.
+ * decorated package before its stored bills are cleared. The array form runs every call and SMS
+ * slot before any data slot, so their charges count whatever order the caller passes the types in.
+ * Direct calls to the single-type form still count call and SMS charges only if those types are
+ * processed before the data type.
  */
 package com.torviren.quavero.tariff.plans;
 
@@ -46,13 +48,29 @@
     @Override
     public void calculateAndStoreBills(Context context, List<BillEntry>[] entries, BillType[] types) {
         // types[i] is read for every entry index, so the types array must be at least as long as
-        // the entries array.
+        // the entries array. Storing the data type finalises the totals, so data slots are
+        // deferred to a second pass and every call and SMS slot is always counted first.
+        List<Integer> dataSlots = new ArrayList<Integer>();
         for (int i = 0; i < entries.length; i++) {
-            calculateAndStoreBills(
-                    context,
-                    cloneBillableEntries(entries[i]),
-                    (BillType) types[i].deepCopy());
+            if (types[i] instanceof BillTypeData) {
+                dataSlots.add(i);
+                continue;
+            }
+            calculateSlot(context, entries[i], types[i]);
         }
+        for (int i : dataSlots) {
+            calculateSlot(context, entries[i], types[i]);
+        }
+    }
+
+    /**
+     * Runs the inherited per-type calculation on copies of one slot's entries and type.
+     */
+    private void calculateSlot(Context context, List<BillEntry> slotEntries, BillType slotType) {
+        calculateAndStoreBills(
+                context,
+                cloneBillableEntries(slotEntries),
+                (BillType) slotType.deepCopy());
     }
 
     @Override
@@ -67,7 +85,8 @@
     @Override
     protected void storeBillsRecurrCharges(BillType billType, List<BillEntry> entries) {
         // Bills and details are stored for every type, but the totals are finalised and the store
-        // is cleared only when the data type arrives.
+        // is cleared only when the data type arrives. The array form of calculateAndStoreBills
+        // sends data slots last, so call and SMS are already stored by then.
         decoratedPackage.storeBillsAndTypeGroups(billType);
         decoratedPackage.storeBillDetails(entries);
         if (billType instanceof BillTypeData) {
